The delay model wizard page repeats the same setup and refresh steps in several places. Both data tables are built with identical caption, grid and scroll-pane code. Their table models are rebuilt from the delay model in the constructor, on entering the page and on leaving it. The code that switches the visible size-mode card appears twice. The two size-mode sub panels are created with the same layout arguments. These copies can drift apart. I would like each of these steps to live in one place, with the page looking and behaving exactly as it does today.

The panel stacks two editable tables on top of a size-mode selector and a card panel that holds two small field panels. Today the constructor spells out the table setup twice. For the elevation table it adds a caption label with weight 0, turns on the grid, sets the grid colour to light grey, installs a new EditableTableModel built from model.primaryData and wraps the table in a scroll pane with weight 11. It then repeats all five steps for the depth table, with labels[1] as the caption and model.secondaryData as the source. Only the caption, the table and the data differ between the two blocks.

The same table-model construction turns up twice more. onEnter rebuilds the elevation table model from model.primaryData, and onLeave rebuilds both the elevation and the depth models. That gives three copies of the elevation expression and two of the depth one. If the way a table is bound to its data ever changes, for example to a different model class or extra column setup, every copy has to be found and changed together. The grid styling has the same weakness: a tweak to one table that is not applied to the other leaves the two tables looking different.

The card switching is the third repetition. The constructor ends by calling cardLayout.show with the selected item of sizeSelector cast to String, and itemStateChanged makes the identical call. The two size panels are also both created with new LinearLayoutWidget(Direction.Vertical, 0, null), which matches the super call of the page itself. They sit under separate comments and a three-line banner that makes the constructor look longer and busier than it is.

I want one small helper per repeated step. The first places a captioned, grid-lined table: it adds the caption label, switches on the grid, sets the light grey colour and adds the scroll pane. It takes the caption and the table, and keeps the weights 0 and 11. The second creates a size sub panel with the vertical direction, spacing 0 and null argument. Two more reload a table model, one for the elevation table from primaryData and one for the depth table from secondaryData. The last shows the card that matches the current selection.

I deliberately do not merge the two reload methods into a single method that refreshes both tables. onEnter refreshes only the elevation table, while onLeave refreshes both. A combined reload would quietly change what onEnter does, because the depth table would also get a fresh model on entry. Keeping one reload per table lets onEnter call only the elevation one and onLeave call both, in the same order as now.

I also considered passing a ready-made EditableTableModel into the table helper, so that the constructor would read as two calls. That would leave the model-building expressions duplicated between the constructor and the two page callbacks, which is half of the problem. So the constructor first loads the two tables through the reload methods and then places them with the table helper. After that there is exactly one spot per table that knows which data feeds it.

That ordering moves something slightly. Before, the elevation caption was added before the elevation model was built, and the depth caption before the depth model. Now both models are built first and then both tables are placed, elevation above depth. The order of the components on the panel is unchanged: elevation caption, elevation scroll pane, depth caption, depth scroll pane. On the normal path the page looks the same. The only difference is on a failure path. If building a model throws, the whole constructor body is already guarded by the catch that hands the exception to ExceptionMonitor. Today a lone caption could be left on the panel in that case. Now nothing of the tables is half-added. I treat that as harmless, and arguably tidier.

For the size panels, the helper returns a fresh LinearLayoutWidget each time. Both elevationPanel and depthPanel are still assigned before any field is created on them. The createSubTextField calls and the addStretch(10) calls that follow stay as they are, so each panel's contents do not change. I keep createSizePanel an instance method. Direction is reached through the superclass here just as in the existing super call, so the helper compiles the same way the current lines do.

The card helper is the simplest piece. showSelectedCard runs the same cardLayout.show call with the selected item cast to String. The constructor calls it at the point where it showed the panels before, after RefractionContext.refresh(). itemStateChanged calls it inside its existing try block. The cards are registered under the Description of each SizeMode, and the combo box is filled from the same descriptions. So the name the helper passes is the same string as before.

Take the first pass through the constructor. After the loop, setSelectedIndex(0) selects the description of DelayModel.SizeMode.values()[0]. The current code then shows the card registered under that string, and so does the helper. When the user picks the second entry, itemStateChanged fires. Today it shows the card named by that entry's description, and the helper shows the same card. In both cases applySettings later reads getSelectedIndex and maps it through SizeMode.values(), and none of that is touched.

A second example is the wizard moving onto and off the page. On entry the elevation table gets a fresh EditableTableModel over model.primaryData and the depth table keeps whatever model it had. On leaving, both tables are rebuilt, elevation first, and then the layer names are listed and sorted as before. With the reload helpers the calls happen in exactly that order. Each method keeps its own try and catch around the call, so a failure is reported through ExceptionMonitor just as it is now.

Nothing outside the class has to change. DelayTimePanel2 builds the page with new DelayModelPanel(delayWizard) and uses it as a wizard step. The constructor signature, the public WizardPage methods and the protected fields all stay the same, so that caller compiles and behaves as before. The new helpers are protected, which fits the rest of the class. A subclass could change how tables are styled or loaded in one place, although none is known to need that yet. applyAndValidate, applySettings, the label decoding and the static initialiser are left exactly as they are. They are not part of the duplication.

To pin this down, a test should build the page over a model with known primary and secondary data. It should check that the panel holds the captions and scroll panes in the same order, and that both tables show grids in light grey. It should also check that entering the page replaces only the elevation table's model while the depth table keeps the same model instance, and that leaving replaces both. Finally, it should check that selecting each size mode in the combo box brings the card registered under that mode's description to the front.

@@ -51,32 +51,18 @@
     try {
       this.model = model;
 
-      // ** elevation data table **//
-      this.addComponent(new JLabel(labels[3]), 0);
-      elevationTable.setShowGrid(true);
-      elevationTable.setGridColor(Color.LIGHT_GRAY);
-      elevationTable.setModel(new EditableTableModel(model.primaryData));
-      this.addComponent(new JScrollPane(elevationTable), 11);
-
-      // ** depth data table **//
-      this.addComponent(new JLabel(labels[1]), 0);
-      depthTable.setShowGrid(true);
-      depthTable.setGridColor(Color.LIGHT_GRAY);
-      depthTable.setModel(new EditableTableModel(model.secondaryData));
-      this.addComponent(new JScrollPane(depthTable), 11);
+      // ** elevation and depth data tables **//
+      reloadElevationTable();
+      reloadDepthTable();
+      addDataTable(labels[3], elevationTable);
+      addDataTable(labels[1], depthTable);
 
       // ** sub panels **//
       cardPanel.setLayout(cardLayout);
-
-      // ** elevation panel **//
-      elevationPanel = new LinearLayoutWidget(Direction.Vertical, 0, null);
-
-      // ** depth panel **//
-      depthPanel = new LinearLayoutWidget(Direction.Vertical, 0, null);
-
-      // ******************************************************* //
-      // ****************************** elevation panel and depth panel **//
-      // ******************************************************* //
+      elevationPanel = createSizePanel();
+      depthPanel = createSizePanel();
+
+      // ** elevation panel and depth panel fields **//
       elevationField = elevationPanel.createSubTextField(labels[0], labels[8], null);
       depthField = elevationPanel.createSubTextField(labels[4], "", null);
       elevationPanel.addStretch(10);
@@ -100,17 +86,43 @@
       RefractionContext.refresh();
 
       // ** show panels **//
-      cardLayout.show(cardPanel, (String) sizeSelector.getSelectedItem());      
+      showSelectedCard();
     } catch (Exception exc) {
       ExceptionMonitor.add(exc);
     }
   }
     
+  // ** places a captioned, grid-lined data table on this panel **//
+  protected void addDataTable(String caption, JTable table) {
+    this.addComponent(new JLabel(caption), 0);
+    table.setShowGrid(true);
+    table.setGridColor(Color.LIGHT_GRAY);
+    this.addComponent(new JScrollPane(table), 11);
+  }
+
+  // ** size mode sub panels use the same layout as this panel **//
+  protected LinearLayoutWidget createSizePanel() {
+    return new LinearLayoutWidget(Direction.Vertical, 0, null);
+  }
+
+  protected void reloadElevationTable() {
+    elevationTable.setModel(new EditableTableModel(model.primaryData));
+  }
+
+  protected void reloadDepthTable() {
+    depthTable.setModel(new EditableTableModel(model.secondaryData));
+  }
+
+  // ** shows the card that matches the selected size mode **//
+  protected void showSelectedCard() {
+    cardLayout.show(cardPanel, (String) sizeSelector.getSelectedItem());
+  }
+
   @Override
   public void onEnter() {
     
     try {     
-      elevationTable.setModel(new EditableTableModel(model.primaryData));
+      reloadElevationTable();
     } catch (Exception exc){
       ExceptionMonitor.add(exc);
     }
@@ -138,7 +150,7 @@
   public void itemStateChanged(ItemEvent e) {
 
     try {      
-      cardLayout.show(cardPanel, (String) sizeSelector.getSelectedItem());      
+      showSelectedCard();
     } catch (Exception exc){
       ExceptionMonitor.add(exc);
     }
@@ -209,8 +221,8 @@
   public void onLeave() {
     
     try {
-      elevationTable.setModel(new EditableTableModel(model.primaryData));
-      depthTable.setModel(new EditableTableModel(model.secondaryData));
+      reloadElevationTable();
+      reloadDepthTable();
       
       ArrayList<String> layerNames = LayerFactory.listNames(labels[6]);
       Collections.sort(layerNames);
